Upgrading from the old settings files can fail permanently if any key in the old "settings" or "data" file holds a value of a different type than the migration reads it as. One example is an int where a long is expected. The typed read throws, the batch is never committed, and the receiver fails the same way on every boot or package update. The background service is then never started from here. The migration should carry over every value it can read with the expected type and leave the mismatched ones unset so their normal defaults apply. It should finish, write its marker, and go on to decide whether to start the service.

When the marker key updatedTo4.0.0 is missing, onReceive opens the old "settings" file and goes through a long run of guarded copies. Each guard only asks whether the key is present, with oldPreferences.contains. The body then calls getBoolean, getLong, getInt or getString on the old file and puts the result into the editor. At the end it puts the marker and commits everything in one batch. One key, timeDisabledTotal, comes from the separate "data" file in the same way.

The file's own comment points out the weakness. Android SharedPreferences throws ClassCastException when the typed getter does not match what is stored. The contains check proves only that the key exists, not what type it has. So if dataCheckAlarmInterval was ever saved with putInt, or preferredNetworkMode as a string, the matching getLong or getInt throws partway through the batch.

Nothing catches that exception. It leaves onReceive before editor.commit is reached, so none of the copied values land and the marker stays absent. It also leaves before the final condition, so neither restoreService nor startServiceIfEnabled runs. The marker is what makes the migration run once, so the next boot or package-replaced broadcast repeats the same copy and hits the same throw. The failure is permanent: the receiver never gets as far as starting DataService, and the disabled-state notification is never posted either.

What I want is for the migration to copy every value whose stored type matches what the rest of the app reads it as, skip any value that does not, and always reach the commit. A skipped key should behave exactly like a key that was never set. It stays absent from the new store, and later reads fall back to their own defaults. The existing comments already describe this contract for missing keys: serviceEnabled defaults to true, checkBoxDisableData to true, showNotification to true.

The smallest faithful way to get there is to change only the guard of each copy. Right after opening the old file I take one snapshot with oldPreferences.getAll(), a read-only map of key to stored value. Each guard then tests the value it finds there with instanceof, matching the getter in its body: Boolean before getBoolean, Long before getLong, Integer before getInt, String before getString. A missing key gives null from the map, and null fails every instanceof test, so the new guard covers everything contains covered. The bodies stay exactly as they are, and once the guard passes the typed getter cannot throw. The "data" file gets the same treatment for timeDisabledTotal, with a Long check on its own getAll() result. For a single key there is no point keeping a separate map variable.

The code suggests two other ways to do this, and I reject both. Wrapping the whole block in one try/catch for ClassCastException would keep the receiver alive, but it would throw away every value copied so far. Worse, if the catch still committed the marker, the remaining keys would never be migrated. Wrapping each of the roughly sixty copies in its own try/catch would work, but it triples the size of an already long block, and it uses exceptions for something a type test answers directly.

I also considered turning the block into tables of key names per type with a loop. That is tidier, but it moves every key into a different shape. It loses the comments that tie checkBoxDisableData, showNotification and the radio flags to the later decisions, and it makes a one-to-one review against the old code harder. Keeping the if statements and changing only their conditions means anyone reading it can see that the set of keys, their target names and their types are untouched.

I deliberately do not convert between types. An Integer under a key read as long could be widened, and a String could perhaps be parsed. But nothing tells me which of these mismatches are meaningful or what the stored value meant. Guessing could write a wrong value that then looks legitimate in the new store. Skipping keeps the rule simple: only values that already had the right type are carried over.

A few edge cases are worth settling. Android can also store a Set of strings or a float. Neither matches the String, Boolean, Long or Integer checks, so such a value under one of these keys is now skipped instead of throwing. The rename from syncExcepBelowBatteryLevel to syncExceptBelowBatteryLevel keeps working, because the instanceof check looks up the old spelling, just as the getInt in its body does. The duplicated guard for waitForWifiOnlyLastConnected gets the same Boolean check both times. Putting the same value twice stays harmless, and I leave the duplicate alone because removing it is not part of this task.

For a well-typed old file nothing changes. Take a file holding serviceEnabled as false, showNotification as true and dataCheckAlarmInterval as the long 900000. The present code copies all three, commits, and with serviceEnabled false lands in the notification branch of startServiceIfEnabled. The new guards pass for all three, the same puts happen, and the outcome is identical.

Now take a file holding serviceEnabled as true and dataCheckAlarmInterval as the int 900000. The present code copies serviceEnabled and then throws inside getLong on dataCheckAlarmInterval. Nothing is committed and the service is not started, and the same thing happens on every later broadcast. With the new guards, serviceEnabled is copied and dataCheckAlarmInterval fails the Long check, so it stays absent. The marker is committed, so the copy does not run again. With serviceEnabled true, startServiceIfEnabled starts DataService through startForegroundService on Android 8.0 and later, or startService before that.

A skipped key matters most where it feeds the final condition in onReceive. If checkBoxDisableData was stored under a non-boolean type, it now stays absent, and on API 21 or later its default of true sends the flow to restoreService. That is the same path as for a user who never set it. I am extending the comment above that condition to say so. I am also rewording the comments in the migration block that speak of the contains check and of the getters needing to match. I am extending the header comment to say that mismatched keys are skipped. The only new import is java.util.Map for the snapshot.

A test should pin down three things. First, with an old "settings" file that holds one key under the wrong type next to a correctly typed serviceEnabled of true, onReceive must not throw and must start the service. This is the same kind of check the existing assertion that "StartReceiver started no service" makes. Second, after that run the new store must contain updatedTo4.0.0, must lack the mistyped key, and must hold the correctly typed values unchanged. Third, a fully well-typed file must still migrate every key, including the renamed battery-level key under syncExceptBelowBatteryLevel, and timeDisabledTotal must still arrive from the "data" file.

@@ -3,9 +3,10 @@
  * sure the background DataService is running or a disabled-state notification is shown. On each
  * call, onReceive first loads the multi-process preference store. Only if a marker key is missing,
  * it copies known keys from the older "settings" and "data" SharedPreferences files into that
- * store in one committed batch. It then reads the migrated flags and calls startServiceIfEnabled,
- * directly or through restoreService, which chooses between starting the service and posting the
- * notification. The shared preferences field must be set by onReceive before either helper runs.
+ * store in one committed batch, skipping any key whose value has a different type than expected.
+ * It then reads the migrated flags and calls startServiceIfEnabled, directly or through
+ * restoreService, which chooses between starting the service and posting the notification. The
+ * shared preferences field must be set by onReceive before either helper runs.
  */
 package com.ralnora.leandata;
 
@@ -18,6 +19,8 @@
 import com.ralnora.leandata.services.DataService;
 import com.ralnora.leandata.utils.DeviceUtils;
 import com.ralnora.leandata.utils.PreferencesProvider;
+
+import java.util.Map;
 
 /**
  * No constructor logic; all work starts in onReceive, and the private helpers depend on the field
@@ -88,215 +91,222 @@
         if (!preferences.contains("updatedTo4.0.0")) {
             //upgrade and convert old prefs to preferences provider
             oldPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-
-            // Each key is copied only when present in the old file, so the fallback default in the
-            // get call is never what gets written. Keys that were never set stay absent, and later
-            // reads use their own defaults, such as true for serviceEnabled.
-            if (oldPreferences.contains("serviceEnabled")) {
+            // A read-only snapshot of everything the old file holds, used to check the type of
+            // each value before the typed get call reads it.
+            Map<String, ?> oldValues = oldPreferences.getAll();
+
+            // Each key is copied only when the old file holds it with the type its get call
+            // expects, so the fallback default in the get call is never what gets written and the
+            // get call cannot throw ClassCastException. Keys that were never set, or that hold a
+            // value of another type, stay absent, and later reads use their own defaults, such as
+            // true for serviceEnabled.
+            if (oldValues.get("serviceEnabled") instanceof Boolean) {
                 editor.putBoolean("serviceEnabled", oldPreferences.getBoolean("serviceEnabled", false));
             }
-            if (oldPreferences.contains("checkBoxWifi")) {
+            if (oldValues.get("checkBoxWifi") instanceof Boolean) {
                 editor.putBoolean("checkBoxWifi", oldPreferences.getBoolean("checkBoxWifi", false));
             }
-            if (oldPreferences.contains("checkBoxDisableData")) {
+            if (oldValues.get("checkBoxDisableData") instanceof Boolean) {
                 // The value copied here also drives the first clause of the final condition in
                 // onReceive.
                 editor.putBoolean("checkBoxDisableData", oldPreferences.getBoolean("checkBoxDisableData", false));
             }
-            if (oldPreferences.contains("checkBoxBluetooth")) {
+            if (oldValues.get("checkBoxBluetooth") instanceof Boolean) {
                 editor.putBoolean("checkBoxBluetooth", oldPreferences.getBoolean("checkBoxBluetooth", false));
             }
-            if (oldPreferences.contains("checkBoxOnlyIfInactive")) {
+            if (oldValues.get("checkBoxOnlyIfInactive") instanceof Boolean) {
                 editor.putBoolean("checkBoxOnlyIfInactive", oldPreferences.getBoolean("checkBoxOnlyIfInactive", false));
             }
-            if (oldPreferences.contains("checkBoxReenableOnUnlock")) {
+            if (oldValues.get("checkBoxReenableOnUnlock") instanceof Boolean) {
                 editor.putBoolean("checkBoxReenableOnUnlock", oldPreferences.getBoolean("checkBoxReenableOnUnlock", false));
             }
-            if (oldPreferences.contains("checkBoxReenableAfterScreenOn")) {
+            if (oldValues.get("checkBoxReenableAfterScreenOn") instanceof Boolean) {
                 editor.putBoolean("checkBoxReenableAfterScreenOn", oldPreferences.getBoolean("checkBoxReenableAfterScreenOn", false));
             }
-            if (oldPreferences.contains("wakeup")) {
+            if (oldValues.get("wakeup") instanceof Boolean) {
                 editor.putBoolean("wakeup", oldPreferences.getBoolean("wakeup", false));
             }
-            if (oldPreferences.contains("disableExceptTime")) {
+            if (oldValues.get("disableExceptTime") instanceof Boolean) {
                 editor.putBoolean("disableExceptTime", oldPreferences.getBoolean("disableExceptTime", false));
             }
-            if (oldPreferences.contains("disableCellularRadioExceptTime")) {
+            if (oldValues.get("disableCellularRadioExceptTime") instanceof Boolean) {
                 editor.putBoolean("disableCellularRadioExceptTime", oldPreferences.getBoolean("disableCellularRadioExceptTime", false));
             }
-            if (oldPreferences.contains("disableExceptChargingAC")) {
+            if (oldValues.get("disableExceptChargingAC") instanceof Boolean) {
                 editor.putBoolean("disableExceptChargingAC", oldPreferences.getBoolean("disableExceptChargingAC", false));
             }
-            if (oldPreferences.contains("disableExceptChargingSlow")) {
+            if (oldValues.get("disableExceptChargingSlow") instanceof Boolean) {
                 editor.putBoolean("disableExceptChargingSlow", oldPreferences.getBoolean("disableExceptChargingSlow", false));
             }
-            if (oldPreferences.contains("syncExceptTime")) {
+            if (oldValues.get("syncExceptTime") instanceof Boolean) {
                 editor.putBoolean("syncExceptTime", oldPreferences.getBoolean("syncExceptTime", false));
             }
-            if (oldPreferences.contains("waitForWifi")) {
+            if (oldValues.get("waitForWifi") instanceof Boolean) {
                 editor.putBoolean("waitForWifi", oldPreferences.getBoolean("waitForWifi", false));
             }
-            if (oldPreferences.contains("waitForWifiOnlyLastConnected")) {
+            if (oldValues.get("waitForWifiOnlyLastConnected") instanceof Boolean) {
                 editor.putBoolean("waitForWifiOnlyLastConnected", oldPreferences.getBoolean("waitForWifiOnlyLastConnected", false));
             }
-            if (oldPreferences.contains("waitForWifiOnlyLastConnected")) {
+            if (oldValues.get("waitForWifiOnlyLastConnected") instanceof Boolean) {
                 editor.putBoolean("waitForWifiOnlyLastConnected", oldPreferences.getBoolean("waitForWifiOnlyLastConnected", false));
             }
-            if (oldPreferences.contains("syncExceptBattery")) {
+            if (oldValues.get("syncExceptBattery") instanceof Boolean) {
                 editor.putBoolean("syncExceptBattery", oldPreferences.getBoolean("syncExceptBattery", false));
             }
             // The value copied here later decides whether startServiceIfEnabled posts the
             // disabled-state notification.
-            if (oldPreferences.contains("showNotification")) {
+            if (oldValues.get("showNotification") instanceof Boolean) {
                 editor.putBoolean("showNotification", oldPreferences.getBoolean("showNotification", false));
             }
-            if (oldPreferences.contains("disableWiFiExceptLogin")) {
+            if (oldValues.get("disableWiFiExceptLogin") instanceof Boolean) {
                 editor.putBoolean("disableWiFiExceptLogin", oldPreferences.getBoolean("disableWiFiExceptLogin", false));
             }
-            if (oldPreferences.contains("disableNetworkLocation")) {
+            if (oldValues.get("disableNetworkLocation") instanceof Boolean) {
                 editor.putBoolean("disableNetworkLocation", oldPreferences.getBoolean("disableNetworkLocation", false));
             }
             // disableGps, disableCellRadio and switchPreferredNetworkMode, copied in this stretch,
             // are three of the flags tested in the final condition of onReceive, along with
             // disableNetworkLocation just above.
-            if (oldPreferences.contains("disableGps")) {
+            if (oldValues.get("disableGps") instanceof Boolean) {
                 editor.putBoolean("disableGps", oldPreferences.getBoolean("disableGps", false));
             }
-            if (oldPreferences.contains("disableCellRadio")) {
+            if (oldValues.get("disableCellRadio") instanceof Boolean) {
                 editor.putBoolean("disableCellRadio", oldPreferences.getBoolean("disableCellRadio", false));
             }
 
-            if (oldPreferences.contains("switchPreferredNetworkMode")) {
+            if (oldValues.get("switchPreferredNetworkMode") instanceof Boolean) {
                 editor.putBoolean("switchPreferredNetworkMode", oldPreferences.getBoolean("switchPreferredNetworkMode", false));
             }
 
-            if (oldPreferences.contains("disableCellRadioExceptHasSignal")) {
+            if (oldValues.get("disableCellRadioExceptHasSignal") instanceof Boolean) {
                 editor.putBoolean("disableCellRadioExceptHasSignal", oldPreferences.getBoolean("disableCellRadioExceptHasSignal", false));
             }
-            if (oldPreferences.contains("switchNetworkModeExceptGoodSignal")) {
+            if (oldValues.get("switchNetworkModeExceptGoodSignal") instanceof Boolean) {
                 editor.putBoolean("switchNetworkModeExceptGoodSignal", oldPreferences.getBoolean("switchNetworkModeExceptGoodSignal", false));
             }
 
 
-            if (oldPreferences.contains("disableExceptTethering")) {
+            if (oldValues.get("disableExceptTethering") instanceof Boolean) {
                 editor.putBoolean("disableExceptTethering", oldPreferences.getBoolean("disableExceptTethering", false));
             }
-            if (oldPreferences.contains("disableExceptGpsInUse")) {
+            if (oldValues.get("disableExceptGpsInUse") instanceof Boolean) {
                 editor.putBoolean("disableExceptGpsInUse", oldPreferences.getBoolean("disableExceptGpsInUse", false));
             }
-            if (oldPreferences.contains("disableExceptBluetoothConnected")) {
+            if (oldValues.get("disableExceptBluetoothConnected") instanceof Boolean) {
                 editor.putBoolean("disableExceptBluetoothConnected", oldPreferences.getBoolean("disableExceptBluetoothConnected", false));
             }
-            if (oldPreferences.contains("warnCellularRadio")) {
+            if (oldValues.get("warnCellularRadio") instanceof Boolean) {
                 editor.putBoolean("warnCellularRadio", oldPreferences.getBoolean("warnCellularRadio", false));
             }
-            if (oldPreferences.contains("warnWifiScanning")) {
+            if (oldValues.get("warnWifiScanning") instanceof Boolean) {
                 editor.putBoolean("warnWifiScanning", oldPreferences.getBoolean("warnWifiScanning", false));
             }
-            if (oldPreferences.contains("warnNetworkMode")) {
+            if (oldValues.get("warnNetworkMode") instanceof Boolean) {
                 editor.putBoolean("warnNetworkMode", oldPreferences.getBoolean("warnNetworkMode", false));
             }
-            if (oldPreferences.contains("disableExceptRunningApps")) {
+            if (oldValues.get("disableExceptRunningApps") instanceof Boolean) {
                 editor.putBoolean("disableExceptRunningApps", oldPreferences.getBoolean("disableExceptRunningApps", false));
             }
-            if (oldPreferences.contains("disableWifiExceptSsid")) {
+            if (oldValues.get("disableWifiExceptSsid") instanceof Boolean) {
                 editor.putBoolean("disableWifiExceptSsid", oldPreferences.getBoolean("disableWifiExceptSsid", false));
             }
-            if (oldPreferences.contains("disableBluetoothExceptDevice")) {
+            if (oldValues.get("disableBluetoothExceptDevice") instanceof Boolean) {
                 editor.putBoolean("disableBluetoothExceptDevice", oldPreferences.getBoolean("disableBluetoothExceptDevice", false));
             }
-            if (oldPreferences.contains("batteryOptimizationWarningShown")) {
+            if (oldValues.get("batteryOptimizationWarningShown") instanceof Boolean) {
                 editor.putBoolean("batteryOptimizationWarningShown", oldPreferences.getBoolean("batteryOptimizationWarningShown", false));
             }
 
-            // From here the reads switch to getLong, getInt and getString. Each must match the
-            // type originally stored under that key, because Android SharedPreferences throws
-            // ClassCastException when a key holds a different type.
-            if (oldPreferences.contains("dataCheckAlarmInterval")) {
+            // From here the reads switch to getLong, getInt and getString, and the checks to Long,
+            // Integer and String. A key stored under a different type, such as an int where a long
+            // is expected, would make Android SharedPreferences throw ClassCastException, so it is
+            // skipped instead of aborting the whole batch.
+            if (oldValues.get("dataCheckAlarmInterval") instanceof Long) {
                 editor.putLong("dataCheckAlarmInterval", oldPreferences.getLong("dataCheckAlarmInterval", 0));
             }
-            if (oldPreferences.contains("timeFirstOpen")) {
+            if (oldValues.get("timeFirstOpen") instanceof Long) {
                 editor.putLong("timeFirstOpen", oldPreferences.getLong("timeFirstOpen", 0));
             }
-            if (oldPreferences.contains("timeRateDialogShown")) {
+            if (oldValues.get("timeRateDialogShown") instanceof Long) {
                 editor.putLong("timeRateDialogShown", oldPreferences.getLong("timeRateDialogShown", 0));
             }
-            if (oldPreferences.contains("timeUnlockDialogAutoShown")) {
+            if (oldValues.get("timeUnlockDialogAutoShown") instanceof Long) {
                 editor.putLong("timeUnlockDialogAutoShown", oldPreferences.getLong("timeUnlockDialogAutoShown", 0));
             }
-            if (oldPreferences.contains("syncDuration")) {
+            if (oldValues.get("syncDuration") instanceof Integer) {
                 editor.putInt("syncDuration", oldPreferences.getInt("syncDuration", 0));
             }
-            if (oldPreferences.contains("significantTransfer")) {
+            if (oldValues.get("significantTransfer") instanceof Integer) {
                 editor.putInt("significantTransfer", oldPreferences.getInt("significantTransfer", 0));
             }
 
             // Hour and minute pairs for each time window are copied as separate ints with no range
             // check, so values such as 23 and 59 are written exactly as the old file held them.
-            if (oldPreferences.contains("disableExceptFromHour")) {
+            if (oldValues.get("disableExceptFromHour") instanceof Integer) {
                 editor.putInt("disableExceptFromHour", oldPreferences.getInt("disableExceptFromHour", 0));
             }
-            if (oldPreferences.contains("disableExceptFromMin")) {
+            if (oldValues.get("disableExceptFromMin") instanceof Integer) {
                 editor.putInt("disableExceptFromMin", oldPreferences.getInt("disableExceptFromMin", 0));
             }
-            if (oldPreferences.contains("disableExceptToHour")) {
+            if (oldValues.get("disableExceptToHour") instanceof Integer) {
                 editor.putInt("disableExceptToHour", oldPreferences.getInt("disableExceptToHour", 0));
             }
-            if (oldPreferences.contains("disableExceptToMin")) {
+            if (oldValues.get("disableExceptToMin") instanceof Integer) {
                 editor.putInt("disableExceptToMin", oldPreferences.getInt("disableExceptToMin", 0));
             }
-            if (oldPreferences.contains("disableCellularRadioExceptFromHour")) {
+            if (oldValues.get("disableCellularRadioExceptFromHour") instanceof Integer) {
                 editor.putInt("disableCellularRadioExceptFromHour", oldPreferences.getInt("disableCellularRadioExceptFromHour", 0));
             }
-            if (oldPreferences.contains("disableCellularRadioExceptFromMin")) {
+            if (oldValues.get("disableCellularRadioExceptFromMin") instanceof Integer) {
                 editor.putInt("disableCellularRadioExceptFromMin", oldPreferences.getInt("disableCellularRadioExceptFromMin", 0));
             }
-            if (oldPreferences.contains("disableCellularRadioExceptToHour")) {
+            if (oldValues.get("disableCellularRadioExceptToHour") instanceof Integer) {
                 editor.putInt("disableCellularRadioExceptToHour", oldPreferences.getInt("disableCellularRadioExceptToHour", 0));
             }
-            if (oldPreferences.contains("disableCellularRadioExceptToMin")) {
+            if (oldValues.get("disableCellularRadioExceptToMin") instanceof Integer) {
                 editor.putInt("disableCellularRadioExceptToMin", oldPreferences.getInt("disableCellularRadioExceptToMin", 0));
             }
 
-            if (oldPreferences.contains("syncExceptFromHour")) {
+            if (oldValues.get("syncExceptFromHour") instanceof Integer) {
                 editor.putInt("syncExceptFromHour", oldPreferences.getInt("syncExceptFromHour", 0));
             }
-            if (oldPreferences.contains("syncExceptFromMin")) {
+            if (oldValues.get("syncExceptFromMin") instanceof Integer) {
                 editor.putInt("syncExceptFromMin", oldPreferences.getInt("syncExceptFromMin", 0));
             }
-            if (oldPreferences.contains("syncExceptToHour")) {
+            if (oldValues.get("syncExceptToHour") instanceof Integer) {
                 editor.putInt("syncExceptToHour", oldPreferences.getInt("syncExceptToHour", 0));
             }
-            if (oldPreferences.contains("syncExceptToMin")) {
+            if (oldValues.get("syncExceptToMin") instanceof Integer) {
                 editor.putInt("syncExceptToMin", oldPreferences.getInt("syncExceptToMin", 0));
             }
-            if (oldPreferences.contains("waitForWifiSeconds")) {
+            if (oldValues.get("waitForWifiSeconds") instanceof Integer) {
                 editor.putInt("waitForWifiSeconds", oldPreferences.getInt("waitForWifiSeconds", 0));
             }
             // The value is read under the key syncExcepBelowBatteryLevel and written under
             // syncExceptBelowBatteryLevel, so code reading the new store must use the second name.
-            if (oldPreferences.contains("syncExcepBelowBatteryLevel")) {
+            if (oldValues.get("syncExcepBelowBatteryLevel") instanceof Integer) {
                 editor.putInt("syncExceptBelowBatteryLevel", oldPreferences.getInt("syncExcepBelowBatteryLevel", 0));
             }
-            if (oldPreferences.contains("preferredNetworkMode")) {
+            if (oldValues.get("preferredNetworkMode") instanceof Integer) {
                 editor.putInt("preferredNetworkMode", oldPreferences.getInt("preferredNetworkMode", 0));
             }
             // String values are copied whole. The "" fallback is never written because of the
-            // contains check, so an absent key stays absent rather than becoming an empty string.
-            if (oldPreferences.contains("runningAppExceptions")) {
+            // type check, so an absent or non-string key stays absent rather than becoming an
+            // empty string.
+            if (oldValues.get("runningAppExceptions") instanceof String) {
                 editor.putString("runningAppExceptions", oldPreferences.getString("runningAppExceptions", ""));
             }
-            if (oldPreferences.contains("ssidExceptions")) {
+            if (oldValues.get("ssidExceptions") instanceof String) {
                 editor.putString("ssidExceptions", oldPreferences.getString("ssidExceptions", ""));
             }
-            if (oldPreferences.contains("bluetoothDeviceExceptions")) {
+            if (oldValues.get("bluetoothDeviceExceptions") instanceof String) {
                 editor.putString("bluetoothDeviceExceptions", oldPreferences.getString("bluetoothDeviceExceptions", ""));
             }
 
             // timeDisabledTotal is the only key taken from the separate "data" file. It lands in
             // the same store, where startServiceIfEnabled reads it for the notification.
             SharedPreferences oldDataPrefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-            if (oldDataPrefs.contains("timeDisabledTotal")) {
+            if (oldDataPrefs.getAll().get("timeDisabledTotal") instanceof Long) {
                 editor.putLong("timeDisabledTotal", oldDataPrefs.getLong("timeDisabledTotal", 0));
             }
 
@@ -309,8 +319,9 @@
         }
 
 
-        // On API 21 or later with checkBoxDisableData never stored, its default of true makes the
-        // first clause true and restoreService runs. On API 19 with the other four flags false,
+        // On API 21 or later with checkBoxDisableData never stored, or left out of the migration
+        // because the old file held it under another type, its default of true makes the first
+        // clause true and restoreService runs. On API 19 with the other four flags false,
         // the else branch runs. Either way startServiceIfEnabled makes the final choice from
         // serviceEnabled, which may just have been migrated.
         if ((Build.VERSION.SDK_INT >= 21 && preferences.getBoolean("checkBoxDisableData", true))
